The ads sources in the server config are read all or nothing. One malformed entry in the array discards every good source beside it, so a screen loses its ads, and a category falls back to the list sources. A null entry gets through as a null source and breaks the code that makes the pools. Unusable entries should be skipped and the rest kept in order, for the screen keys and for categories. If no entry is usable, treat the sources as absent, but an empty array must stay an empty list. Log whatever is rejected, including for categories, where failures are silent today.

Both getAdsSources and defaultPoolForCategory hand the whole JSON text to Gson with the type List<AdsSource>. That makes the array the unit of success: if a single element has the wrong shape, fromJson throws and the catch block returns null for everything. The config comes from a server and is presumably edited apart from the app, so one bad entry among good ones is a realistic input, and the price for it is out of proportion.

The null entry is the opposite failure, because it does not throw at all. Gson puts a null element into the list without complaint, even though the Kotlin type says List<AdsSource>. The try block in getAdsSources has finished by then, so nothing catches the problem there. The null travels on until something dereferences it, for example createPool, which reads source.source in its when. A trailing comma in the array is enough to cause this, because Gson reads strings leniently and takes the gap after the comma as null.

Take an array with a well-formed admob entry followed by the bare string "facebook". Today fromJson throws on the string, getAdsSources returns null, and the good admob entry is lost. If each element is converted separately, the same text gives a list with one source, the admob one, and a warning that names index 1. Now take the admob entry followed by null. Today the result is a list of two elements whose second is null; afterwards it is a list of one element, and no later code meets the null.

The way to get there is to read the text into a JsonElement first, check that it is a JsonArray, and then convert each entry to AdsSource inside its own try. I could keep the List<AdsSource> call and only add filterNotNull, but that fixes just the null case and leaves the one bad entry that costs the whole list. Null checks in createPool and in every loop over sources would be worse still, since callers also receive this list and would keep getting elements that their types say cannot exist. Cleaning the list where it is parsed protects all of them at once.

The two call sites parse the same format with two copies of the same code, and the copies already differ: getAdsSources logs a failure, while the category version swallows it. I want one private helper, parseSources, that both use, with an origin string for the log message. As a result, a category whose settings cannot be read now leaves a warning too. The existing text "bad ads sources in" followed by the key remains for JSON that cannot be parsed at all.

The return value needs care because null and an empty list mean different things here. In defaultPoolForCategory, null triggers the fallback to BANNERS_LIST, whereas an empty list does not, so an empty array works as a statement that the category has no ads. I keep that: an empty array still gives an empty list. An array that has entries but no usable one returns null, so a category with only broken entries falls back to the list sources, as it does today when parsing throws.

For categories there is one visible difference beyond the logging. With one good and one malformed entry, the category today ends up with the list sources, because the exception is turned into null. Afterwards it uses its own good entry. That fits the function's stated purpose, since the config does list the category, and the KDoc should spell out when the fallback applies.

A top level that is not an array also needs handling. Today an object in that position makes Gson throw, and the result is null. Reading into JsonElement accepts an object happily, so the helper has to test the type itself, warn and return null. The same test covers the literal null and an empty string, for which Gson gives JsonNull or a plain null; both still give null, now with a warning as well. I do not reject an entry whose source name is unknown or missing, because createPool already answers null through its else branch, and admob_web entries must stay in the list.

For callers the signature of getAdsSources does not change, and it is still nullable. SellerViewModel replaces a null with emptyList(), which keeps working. The remaining sources keep their relative order, although a source after a skipped entry moves up one index in the list. TypeToken is no longer needed once both typed list calls are gone, so its import gives way to JsonArray and JsonElement.

A test should pin down the list for a good entry beside a malformed one, for a good entry beside null, and for a trailing comma. It should also check that an empty array gives an empty list, while an array with only broken entries, an object and unparsable text each give null. For categories, one case should show that a partly broken array keeps the category's own source, and another that a fully broken one falls back to the list sources.

@@ -1,7 +1,8 @@
 package ng.jiji.app.monetize
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import ng.jiji.app.config.ConfigPrefs
 import ng.jiji.app.config.ConfigProvider
@@ -11,7 +12,8 @@
 /**
  * The sponsored ads of one screen: reads the sources from the server config, keeps an ad pool per
  * source and gives each list slot its ad. A slot keeps the ad it got, so redrawing the list shows
- * the same ads; the pool loads the next ad once a slot has been seen.
+ * the same ads; the pool loads the next ad once a slot has been seen. Entries of the config that
+ * cannot be read as a source are skipped, the sources around them are still used.
  */
 class SponsoredAdsManager @Inject constructor(
     context: Context,
@@ -23,15 +25,13 @@
     private val pools = mutableMapOf<AdsSource, BaseAdPool>()
     private val slotAds = mutableMapOf<Pair<AdsSource, Int>, Any>()
 
-    /** The sources stored in the server config under key, or null when it holds none. */
+    /**
+     * The usable sources stored in the server config under key, in their order there, or null when
+     * it holds none. An empty array in the config gives an empty list.
+     */
     fun getAdsSources(key: String): List<AdsSource>? {
         val json = configProvider.prefs.getString(key, null) ?: return null
-        return try {
-            gsonProvider.gson.fromJson<List<AdsSource>>(json, object : TypeToken<List<AdsSource>>() {}.type)
-        } catch (e: Exception) {
-            Timber.w(e, "bad ads sources in $key")
-            null
-        }
+        return parseSources(json, key)
     }
 
     /**
@@ -95,16 +95,14 @@
 
     override fun defaultPoolForLists(): Map<String, BaseAdPool> = poolsFor(ConfigPrefs.KEYS.BANNERS_LIST)
 
-    /** The category's own sources when the config lists the category, else those of lists. */
+    /**
+     * The category's own sources when the config lists the category, else those of lists. A category
+     * with entries of which none is usable counts as not listed; an empty array means no ads.
+     */
     override fun defaultPoolForCategory(regionId: String?, categoryId: String?): Map<String, BaseAdPool> {
         val specific = categoryId?.let { configProvider.prefs.getBannerSettingsForCategory(it, it) }
-        val sources = specific?.let {
-            try {
-                gsonProvider.gson.fromJson<List<AdsSource>>(it.toString(), object : TypeToken<List<AdsSource>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: getAdsSources(ConfigPrefs.KEYS.BANNERS_LIST)
+        val sources = specific?.let { parseSources(it.toString(), "category $categoryId") }
+            ?: getAdsSources(ConfigPrefs.KEYS.BANNERS_LIST)
         return poolsOf(sources)
     }
 
@@ -122,6 +120,39 @@
         return result
     }
 
+    /**
+     * The sources of a JSON array without the entries that are null or malformed. Null when json
+     * is not an array, or when it has entries but none of them is usable.
+     */
+    private fun parseSources(json: String, origin: String): List<AdsSource>? {
+        val root = try {
+            gsonProvider.gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            Timber.w(e, "bad ads sources in $origin")
+            return null
+        }
+        if (root !is JsonArray) {
+            Timber.w("ads sources in $origin are not an array")
+            return null
+        }
+        val sources = root.mapIndexedNotNull { index, entry -> parseSource(entry, index, origin) }
+        return if (sources.isEmpty() && root.size() > 0) null else sources
+    }
+
+    private fun parseSource(entry: JsonElement, index: Int, origin: String): AdsSource? {
+        // Gson reads a trailing comma as a null entry too.
+        if (entry.isJsonNull) {
+            Timber.w("null ads source at $index in $origin")
+            return null
+        }
+        return try {
+            gsonProvider.gson.fromJson(entry, AdsSource::class.java)
+        } catch (e: Exception) {
+            Timber.w(e, "bad ads source at $index in $origin")
+            null
+        }
+    }
+
     private fun createPool(source: AdsSource): BaseAdPool? = when (source.source) {
         "admob" -> AdMobAdPool(context, source)
         "facebook" -> FacebookAdPool(context, source)
